The question status lists are more repetitive than they need to be. Every entry spells out its status code twice, once for the value and once for the label. A slip in either one would compile and offer a status under the wrong name. The label lookup itself is also long for what it does.

Please restructure this section so that each list states only which statuses it offers and in what order, with code and label unable to drift apart. Existing callers must see no difference: same methods, entries, order and labels, and a fresh list on every call.

The status part of this class does two jobs. getStatusText turns a status code into a label, and six static builders assemble lists of WheelItem entries for different subsets of statuses. All six have the same shape: create an ArrayList, add one WheelItem per status, return the list. The only real information in each is which statuses it offers and in what order, and that is the hardest thing to see in the present text.

The cause is the way an entry is written. Each add call names the constant twice, first as the value of the WheelItem and again as the argument to getStatusText. There are 24 such calls across the six builders, so 48 mentions of constants where 24 would carry the same meaning. Nothing ties the two mentions in a call together. Both are plain ints, so the compiler accepts any pairing.

That matters because the names are easy to confuse. QUESTION_STATUS_ADOPT and QUESTION_STATUS_NOT_ADOPT sit on neighbouring lines in getAllStatus and getGarrinoChargeStatusList, and QUESTION_STATUS_CUSTOMIZING sits next to QUESTION_STATUS_CUSTOMIZE_SUCCESS in the two customize builders. If someone copies a line and updates only one half, the user picks a status by its label and the code behind it belongs to another. I find no such mismatch today; all 24 pairs agree. The weakness is that only careful reading keeps them that way.

The fix is to make the pairing happen once. I want a private helper, buildStatusList, that takes the codes as int varargs, walks them in order and adds a WheelItem built from the code and getStatusText of that same code. With a single loop variable feeding both arguments, a mismatched pair can no longer be written in any builder. Each builder then becomes a return statement with a list of constants, one per line, which reads as the definition of that list.

getStatusText belongs to the same cleanup, since it is the other half of the pairing. It currently starts with an empty statusText, assigns it in one of eight cases, breaks, and returns it after the switch. Every case therefore takes an assignment, a break and a spacer line to say one thing. Returning the label straight from each case leaves a compact table of code against label. It also removes the risk of a forgotten break, where one label would silently be overwritten by the next.

The default branch needs care. Today it only breaks, so the empty string comes from the initial value of statusText. Once the variable is gone, default has to return the empty string itself. Code 3, which the method comment uses as its example, has no case: at present it reaches default, breaks, and the untouched "" is returned. Afterwards it reaches default and "" is returned from there. The caller gets the same text either way.

For a longer example, take getMyCustomizeStatusList. Today it makes five add calls and gives, in order, "进行中", "定制中", "定制成功", "已关闭" and "未采纳", each with its matching constant as the value. With the helper it passes the same five constants in the same order, the loop runs five times, and the same five code and label pairs come out. At the short end, getFreeQuestionStatusList still gives "进行中" followed by "已关闭" and nothing more.

I did consider building some lists from others. The comments say that getMyCustomizeStatusList is getCustomizeStatusList plus one entry, and that getXiaosiChargeStatusList is getGarrinoChargeStatusList without QUESTION_STATUS_NOT_ADOPT. Calling one builder from the other would turn those remarks into code. But then a status added to one screen's choices would quietly appear in another's, and a reader would have to follow a call to learn what a list holds. Spelling the codes out keeps each builder independent, and with one constant per line the overlap is easy to compare by eye.

Another option is to drop the switch and keep codes and labels in a static map or an enum. A map would add boxing and initialisation for eight fixed entries and would still need a fallback for unknown codes. An enum would be a second representation of statuses next to the int constants that callers may already use. The switch is already the one place where labels live, so I would rather tidy it than replace it.

Sharing prebuilt lists is tempting once the builders are this uniform, but it would change what callers receive. Each call currently creates its own ArrayList, so a caller can add or remove entries without affecting anyone else. The helper therefore creates the list inside its body on every call. I also avoid wrapping the varargs array with Arrays.asList, because that would hand back a fixed-size list where a resizable one is returned now.

Callers should need no change. I know that QuestionListFragment assigns the result of five of these builders to mStatusDataList, so the method names, the List of WheelItem return type and the entry order all have to hold. Order matters in particular because a wheel-style picker probably works by position, and the comment in getXiaosiChargeStatusList explicitly relies on shared positions lining up. That comment stays true and stays where it is. The helper is private, so nothing new is offered to the rest of the program.

The WheelItem constructor is called with an int constant and a String today, and the loop variable is also an int. The argument types at the call are therefore the same as before, and whichever constructor is chosen now is chosen afterwards too. No new import is needed, because the helper uses only List, ArrayList and WheelItem, which the present builders already use.

One comment would become inaccurate. The text above getStatusText says the list builders call the method, which will only be true by way of the helper. I want it to say that they take their labels through buildStatusList, while keeping the useful point that a label changed there changes in every list. The helper gets its own comment covering order, the new list per call, and the fact that a code with no label yields an entry with empty text. That last case is what getStatusText would give today as well, and none of the six lists triggers it.

A test should fix the outcome rather than the structure. For each builder it should compare the full sequence of codes and labels with a literal expected sequence, so that a wrong order or a missing entry fails. For getStatusText it should check all eight labels plus 3 for the empty string. One more check should call the same builder twice, clear the first list and confirm that the second still has its entries. How a test reads the code and label back from a WheelItem still has to be checked in that class.

@@ -104,49 +104,43 @@
 
     /**
      * Labels a question status; any code without a case, such as 3, returns the empty string. The
-     * list builders below call this method, so changing a label here changes every list entry for
-     * that code.
+     * list builders below take their labels from here through buildStatusList, so changing a label
+     * here changes every list entry for that code.
      */
     public static final String getStatusText(int status) {
-        String statusText = "";
         switch (status) {
             case QUESTION_STATUS_ING:
-                statusText = "进行中";
-                break;
-
+                return "进行中";
             case QUESTION_STATUS_AUTH_ING:
-                statusText = "审核中";
-                break;
-
+                return "审核中";
             case QUESTION_STATUS_NOT_ADOPT:
-                statusText = "未采纳";
-                break;
-
+                return "未采纳";
             case QUESTION_STATUS_ADOPT:
-                statusText = "已采纳";
-                break;
-
+                return "已采纳";
             case QUESTION_STATUS_OVER:
-                statusText = "已关闭";
-                break;
-
+                return "已关闭";
             case QUESTION_STATUS_DELETED:
-                statusText = "已删除";
-                break;
-
+                return "已删除";
             case QUESTION_STATUS_CUSTOMIZING:
-                statusText = "定制中";
-                break;
-
+                return "定制中";
             case QUESTION_STATUS_CUSTOMIZE_SUCCESS:
-                statusText = "定制成功";
-                break;
-
+                return "定制成功";
             default:
-                break;
+                return "";
         }
-
-        return statusText;
+    }
+
+    /**
+     * Builds a new list on each call, with one entry per code in the order given, each labelled by
+     * getStatusText. A code that has no label there gets an entry with an empty text.
+     */
+    private static List<WheelItem> buildStatusList(int... statuses) {
+        List<WheelItem> list = new ArrayList<WheelItem>();
+        for (int status : statuses) {
+            list.add(new WheelItem(status, getStatusText(status)));
+        }
+
+        return list;
     }
 
     /**
@@ -154,26 +148,22 @@
      * adopted; the two customizing statuses are left out.
      */
     public static List<WheelItem> getAllStatus() {
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_AUTH_ING, getStatusText(QUESTION_STATUS_AUTH_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-        list.add(new WheelItem(QUESTION_STATUS_DELETED, getStatusText(QUESTION_STATUS_DELETED)));
-        list.add(new WheelItem(QUESTION_STATUS_ADOPT, getStatusText(QUESTION_STATUS_ADOPT)));
-        list.add(new WheelItem(QUESTION_STATUS_NOT_ADOPT, getStatusText(QUESTION_STATUS_NOT_ADOPT)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_AUTH_ING,
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_OVER,
+                QUESTION_STATUS_DELETED,
+                QUESTION_STATUS_ADOPT,
+                QUESTION_STATUS_NOT_ADOPT);
     }
 
     /**
      * Offers only in progress and closed.
      */
     public static List<WheelItem> getFreeQuestionStatusList() {
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_OVER);
     }
 
     /**
@@ -182,38 +172,32 @@
     public static List<WheelItem> getXiaosiChargeStatusList() {
         // Same first three entries, in the same order, as getGarrinoChargeStatusList, so their
         // shared positions line up.
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-        list.add(new WheelItem(QUESTION_STATUS_ADOPT, getStatusText(QUESTION_STATUS_ADOPT)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_OVER,
+                QUESTION_STATUS_ADOPT);
     }
 
     /**
      * In progress, closed, adopted and not adopted, in that order.
      */
     public static List<WheelItem> getGarrinoChargeStatusList() {
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-        list.add(new WheelItem(QUESTION_STATUS_ADOPT, getStatusText(QUESTION_STATUS_ADOPT)));
-        list.add(new WheelItem(QUESTION_STATUS_NOT_ADOPT, getStatusText(QUESTION_STATUS_NOT_ADOPT)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_OVER,
+                QUESTION_STATUS_ADOPT,
+                QUESTION_STATUS_NOT_ADOPT);
     }
 
     /**
      * Covers the custom-order flow: in progress, customizing, customize success, closed.
      */
     public static List<WheelItem> getCustomizeStatusList() {
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_CUSTOMIZING, getStatusText(QUESTION_STATUS_CUSTOMIZING)));
-        list.add(new WheelItem(QUESTION_STATUS_CUSTOMIZE_SUCCESS, getStatusText(QUESTION_STATUS_CUSTOMIZE_SUCCESS)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_CUSTOMIZING,
+                QUESTION_STATUS_CUSTOMIZE_SUCCESS,
+                QUESTION_STATUS_OVER);
     }
 
     /**
@@ -221,14 +205,12 @@
      * a fifth entry.
      */
     public static List<WheelItem> getMyCustomizeStatusList() {
-        List<WheelItem> list = new ArrayList<WheelItem>();
-        list.add(new WheelItem(QUESTION_STATUS_ING, getStatusText(QUESTION_STATUS_ING)));
-        list.add(new WheelItem(QUESTION_STATUS_CUSTOMIZING, getStatusText(QUESTION_STATUS_CUSTOMIZING)));
-        list.add(new WheelItem(QUESTION_STATUS_CUSTOMIZE_SUCCESS, getStatusText(QUESTION_STATUS_CUSTOMIZE_SUCCESS)));
-        list.add(new WheelItem(QUESTION_STATUS_OVER, getStatusText(QUESTION_STATUS_OVER)));
-        list.add(new WheelItem(QUESTION_STATUS_NOT_ADOPT, getStatusText(QUESTION_STATUS_NOT_ADOPT)));
-
-        return list;
+        return buildStatusList(
+                QUESTION_STATUS_ING,
+                QUESTION_STATUS_CUSTOMIZING,
+                QUESTION_STATUS_CUSTOMIZE_SUCCESS,
+                QUESTION_STATUS_OVER,
+                QUESTION_STATUS_NOT_ADOPT);
     }
 
     /**
